The receiver tests only ever queue a check-in for one class at one location known to one profile, so several queueing cases go untested. Nothing checks that the location name on a queued row comes from the current profile's locations rather than another profile's. Nothing checks that two classes running at once each get their own row, or that "Not now" queues nothing while a class is still open. The polling for the background insert is written inline, so no other test can reuse it. The queueing behaviour should be covered for these cases too.

The receiver's job in these tests is to turn a check-in broadcast into one row in attendanceQueue. That row's className comes from the calendar and its locDesc comes from the locations table. The test file builds that data through addClass, which always writes a calendar row at LOC1 named Maths and a locations row of prof1, LOC1, Hall A. It then reads the queue with a fixed query that has no ordering.

Only one test looks at a queued row. It waits for the background insert with a loop written right inside the test: it polls up to 100 times at 50 ms while the count is zero. Then it joins the first row's columns into one string and compares that string.

That shape leaves real gaps. The locations table carries a profileId column, so the lookup of locDesc must be keyed on the current profile as well as the locCode. No test would notice if the receiver picked up a row of another profile that shares the locCode. The same single-row setup says nothing about two overlapping classes, where each check-in must produce its own row with its own class and location. "Not now" is only tested without any class in the calendar, so it never pins down that a live, in-window class is not queued by the wrong button.

To write those cases the fixtures need to be more flexible, and the waiting and row reading need to be shared. I keep addClass(eventRef, endFromNow) with its current meaning, because the existing tests and its doc comment rely on it: a Maths class at LOC1 plus the Hall A row for prof1. I add an overload taking eventRef, locCode, className and endFromNow that writes only the calendar row. I also add addLocation(profileId, locCode, locDesc) that writes only a locations row. The old addClass becomes the new overload plus addLocation("prof1", "LOC1", "Hall A"), so it inserts exactly the rows it inserted before.

Keeping the two inserts separate matters. If every class also wrote its location, a second class at the same location would insert a duplicate locations row, and a test that wants a foreign-profile location would have no way to add it alone.

The polling loop moves into awaitQueue(rows), which polls with the same bounds, up to 100 times at 50 ms. The condition is now "fewer than rows rows" instead of "zero rows". For rows equal to 1 that condition is the same as today's, so the existing test waits exactly as before. The helper returns the last cursor, and the caller still closes it.

The row joining moves into rowAt(cursor, position). It asserts that moveToPosition succeeds and joins the columns with single spaces, which is exactly what the inline code did with moveToFirst for position 0.

queue() gains ORDER BY eventRef. With a single row this changes nothing, so the existing assertions read the same data. With two rows it makes the order stable even though the inserts run on background threads and may land in either order. I considered sorting by rowid instead, but that would tie the test to insert order, which is exactly what the threads leave open.

The existing in-window test keeps every check it had: the prompt is cleared, the row reads "prof1 p1 exampleuni LOC1 token1 EV1 Maths Hall A", and the count is 1. Only the loop and the join now come from the helpers, and the column comment stays with the assertion it explains.

The first new case adds a prof2 row for LOC1 named Hall Z, then the usual Maths class with its prof1 Hall A row, and checks in EV3. Under a correct receiver the queue holds exactly one row, "prof1 p1 exampleuni LOC1 token1 EV3 Maths Hall A". If the lookup ignored the profile it could end in Hall Z, and the string would differ only in its last word. I insert the foreign row first on purpose, so a lookup that takes the first match by locCode alone would find Hall Z and fail.

The second new case sets up EV4, the Maths class at LOC1, and EV5, a Physics class at LOC2 with a prof1 Hall B location. Both end an hour from now, which the addClass comment already treats as inside the window. It sends the check-ins in the order EV5 then EV4 and waits for two rows. Thanks to the ordering, row 0 must be "prof1 p1 exampleuni LOC1 token1 EV4 Maths Hall A" and row 1 "prof1 p1 exampleuni LOC2 token1 EV5 Physics Hall B", with a count of exactly 2. This shows that each broadcast looks up its own class and location rather than reusing the last one.

The third new case puts EV6 in the window and sends ACTION_NOT_NOW for it. The prompt must be gone as in notNowClearsPrompt. After the same 200 ms grace that the closed-window test uses for stray background inserts, the queue must be empty.

No existing check is dropped or loosened. The public names the tests use from BeaconReceiver stay as they are, and the header comment still describes what the tests cover.

@@ -53,14 +53,49 @@
 	 * fall past it.
 	 */
 	private void addClass(String eventRef, long endFromNow) {
+		addClass(eventRef, "LOC1", "Maths", endFromNow);
+		addLocation("prof1", "LOC1", "Hall A");
+	}
+
+	/**
+	 * Adds only the calendar row: the class started an hour ago and ends endFromNow ms from now
+	 * at locCode. The location name has to be added separately with addLocation.
+	 */
+	private void addClass(String eventRef, String locCode, String className, long endFromNow) {
 		long now = System.currentTimeMillis();
 		app.dh.getWritableDatabase().execSQL("INSERT INTO calendar VALUES (?, ?, ?, ?, ?)",
-				new Object[]{eventRef, "LOC1", "Maths", now - 3600000, now + endFromNow});
-		app.dh.getWritableDatabase().execSQL("INSERT INTO locations VALUES (?, ?, ?)", new Object[]{"prof1", "LOC1", "Hall A"});
+				new Object[]{eventRef, locCode, className, now - 3600000, now + endFromNow});
+	}
+
+	private void addLocation(String profileId, String locCode, String locDesc) {
+		app.dh.getWritableDatabase().execSQL("INSERT INTO locations VALUES (?, ?, ?)", new Object[]{profileId, locCode, locDesc});
 	}
 
 	private Cursor queue() {
-		return app.dh.getReadableDatabase().rawQuery("SELECT profileId, personId, orgCode, locCode, deviceToken, eventRef, className, locDesc FROM attendanceQueue", null);
+		return app.dh.getReadableDatabase().rawQuery("SELECT profileId, personId, orgCode, locCode, deviceToken, eventRef, className, locDesc FROM attendanceQueue ORDER BY eventRef", null);
+	}
+
+	/**
+	 * The insert runs on another thread, so this polls up to 100 times at 50 ms, about five
+	 * seconds, until at least the given number of rows appear. The caller closes the cursor.
+	 */
+	private Cursor awaitQueue(int rows) throws InterruptedException {
+		Cursor c = queue();
+		for (int i = 0; i < 100 && c.getCount() < rows; i++) {
+			c.close();
+			Thread.sleep(50);
+			c = queue();
+		}
+		return c;
+	}
+
+	private String rowAt(Cursor c, int position) {
+		assertTrue(c.moveToPosition(position));
+		String[] row = new String[c.getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = c.getString(i);
+		}
+		return String.join(" ", row);
 	}
 
 	@Test
@@ -68,23 +103,38 @@
 		addClass("EV1", 3600000);
 		receive(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "EV1");
 		assertTrue(notifications.getAllNotifications().isEmpty());
-		Cursor c = queue();
-		// The insert runs on another thread, so this polls up to 100 times at 50 ms, about five
-		// seconds, until a row appears.
-		for (int i = 0; i < 100 && c.getCount() == 0; i++) {
-			c.close();
-			Thread.sleep(50);
-			c = queue();
-		}
-		assertTrue(c.moveToFirst());
-		String[] row = new String[c.getColumnCount()];
-		for (int i = 0; i < row.length; i++) {
-			row[i] = c.getString(i);
-		}
+		Cursor c = awaitQueue(1);
 		// Columns appear in query order; exampleuni is the expected orgCode, and className and
 		// locDesc come from the calendar and locations rows.
-		assertEquals("prof1 p1 exampleuni LOC1 token1 EV1 Maths Hall A", String.join(" ", row));
+		assertEquals("prof1 p1 exampleuni LOC1 token1 EV1 Maths Hall A", rowAt(c, 0));
 		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void checkInTakesLocationOfCurrentProfile() throws Exception {
+		// Another profile names LOC1 differently; only prof1's name may reach the queue.
+		addLocation("prof2", "LOC1", "Hall Z");
+		addClass("EV3", 3600000);
+		receive(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "EV3");
+		Cursor c = awaitQueue(1);
+		assertEquals("prof1 p1 exampleuni LOC1 token1 EV3 Maths Hall A", rowAt(c, 0));
+		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void checkInsForTwoOpenClassesQueueOneRowEach() throws Exception {
+		addClass("EV4", 3600000);
+		addClass("EV5", "LOC2", "Physics", 3600000);
+		addLocation("prof1", "LOC2", "Hall B");
+		receive(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "EV5");
+		receive(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "EV4");
+		// Rows come back ordered by eventRef, whichever insert lands first.
+		Cursor c = awaitQueue(2);
+		assertEquals("prof1 p1 exampleuni LOC1 token1 EV4 Maths Hall A", rowAt(c, 0));
+		assertEquals("prof1 p1 exampleuni LOC2 token1 EV5 Physics Hall B", rowAt(c, 1));
+		assertEquals(2, c.getCount());
 		c.close();
 	}
 
@@ -118,6 +168,18 @@
 	}
 
 	@Test
+	public void notNowForOpenClassQueuesNothing() throws Exception {
+		addClass("EV6", 3600000);
+		receive(BeaconReceiver.ACTION_NOT_NOW, BeaconReceiver.EXTRA_EVENT_REF, "EV6");
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		// Gives any background insert time to land before the queue is checked for emptiness.
+		Thread.sleep(200);
+		Cursor c = queue();
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void touchpointOpensMainScreenAtLocation() {
 		// The locRef must reach FragmentHolder as its _launchLocref extra.
 		receive(BeaconReceiver.ACTION_TOUCHPOINT, BeaconReceiver.EXTRA_LOC_REF, "LOC7");
